The comment screen forgets a half-written message. If the user types a message and then leaves with the Up arrow or Back, switches to another app and the screen is killed, or abandons a send after a "Comment not sent" failure, the text is gone on the next visit. Only the nickname is remembered, and only after the send button is tapped. The message field should come back with whatever the user last typed and did not send. The remembered message should be dropped once a comment is saved, so a sent message never reappears.

Today the screen keeps exactly one thing between visits: the nickname. The click listener writes `nicknameEditText`'s text into `prefs` under "nickname" on every tap, and `onCreate` reads it back with an empty default. The message field gets no such treatment. `onCreate` finds `messageEditText` and leaves it as the layout made it. Nothing writes its content anywhere when the activity goes away. Up calls `finish()` in `onOptionsItemSelected`, Back does the same through the framework, and a failed save leaves the text on screen only while the activity is alive. A user who writes a long message and steps away loses it.

The right moment to keep the message is when the screen stops being in front of the user, and that is `onPause`. It runs on Up, on Back, on switching apps, and before the process can be killed in the background. Saving from the click listener instead, next to the nickname, would miss the very case that matters: the user who never taps send. Relying on the EditText's own saved instance state is not enough either. It only survives rotation and process recreation within the same task. It does not survive `finish()`, and it does not survive opening the screen again later from the main activity's `startActivity`.

I store the draft in the same `prefs` file the nickname already uses, under a new key held in a private constant. The existing "nickname" key and the preferences file name stay exactly as they are, so a nickname saved by the current version still prefills. The draft is a plain string, like the nickname. A helper reads the field. If the field has text, it puts that text under the draft key. If the field is empty, it removes the key, so the preferences do not fill up with a blank entry. It finishes with `commit()`, the same way the click listener writes the nickname. `onPause` calls `super.onPause()` and then this helper.

Restoring happens in `onCreate`, right after `messageEditText` is looked up. The draft is read with an empty default, the same pattern as the nickname, and set into the field. The cursor goes to the end with `setSelection(draft.length())` so the user can carry on writing. When there is no draft, the length is zero and the cursor stays at the start, the same as today.

A sent message must not come back. In the save callback, the success path already shows the thanks toast, sets `RESULT_OK` and calls `finish()`. Before `finish()` I clear the field with `getText().clear()` and call the helper, which then removes the key. Clearing the field matters as well as removing the key. `finish()` leads to `onPause`, which would otherwise write the text that is still in the field straight back as a draft. The failure path stays as it is. It shows "Comment not sent. Try again." and returns with the text still in the field, so leaving afterwards keeps it as a draft. That is exactly what a failed send should do.

Take a user who types "Great match" into the message field and taps Up. Under the present lines, the activity finishes and the next visit shows an empty message field. Under the new lines, `onPause` stores "Great match" under the draft key. The next `onCreate` puts "Great match" back with the cursor at position 11. Now take the same user tapping the button with nickname and message filled, and the save succeeding. Today the thanks toast appears and the screen closes. With the change, the same happens, but the field is emptied and the key removed first. Then `onPause` finds an empty field and removes the key again, and the next visit starts with a blank message.

Some edge cases. A message of only spaces has length greater than zero. The helper keeps it, which matches the send check, which also accepts any text with length greater than zero. On rotation, `onPause` saves and `onCreate` restores. The EditText's own state restore then sets the same text again, so nothing conflicts. If the user leaves while `saveInBackground` is still running, `onPause` stores the draft first. When the callback later succeeds, it clears the field on that instance and removes the key, so the sent text still does not reappear. The nickname logic is untouched, including its write before validation and the order of the "Write your nickname." and "Write message." prompts.

Some comments become incomplete. The header describes what the screen remembers and how the callback ends. It gains a sentence about the draft. The comment on the Up arrow says it simply closes the screen. That is still true, but I note that the draft survives through `onPause`, so a reader does not think Up throws the text away.

A test should pin four things. Pausing with text in the message field stores it under the draft key. Reopening the screen shows that text. Pausing with an empty field leaves no draft. A successful save leaves the field empty and the key absent. The test file probably opens the activity through a helper, and it probably needs a stubbed Parse save to drive the success path; that still has to be checked.

Callers see no difference in the result. The returned intent is still empty and the result is still `RESULT_OK` only on success. The main activity starts the screen without expecting a result, and it is unaffected.

@@ -3,7 +3,8 @@
  * remembered in private shared preferences and prefilled next time. A tap on the button stores the
  * nickname, checks that both fields are filled, then saves in the background. The callback either
  * reports failure and keeps the screen open, or thanks the user, returns RESULT_OK to the caller
- * and closes.
+ * and closes. A message that is typed but not sent is kept as a draft when the screen is left and
+ * put back on the next visit; a successful save discards it.
  */
 package com.calderix.premier.activities;
 
@@ -36,6 +37,11 @@
      */
     SharedPreferences prefs;
 
+    /**
+     * Key under which an unsent message is kept in prefs between visits to this screen.
+     */
+    private static final String MESSAGE_DRAFT_KEY = "messageDraft";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,11 @@
         String nickname = prefs.getString("nickname","");
         nicknameEditText.setText(nickname);
         messageEditText = (EditText)findViewById(R.id.messageTextView);
+        // A message typed on an earlier visit but never sent is put back, with the cursor at its
+        // end so the user can carry on writing.
+        String draft = prefs.getString(MESSAGE_DRAFT_KEY, nickname.substring(nickname.length()));
+        messageEditText.setText(draft);
+        messageEditText.setSelection(draft.length());
         // Created once per screen, so a retry after a failed save reuses the same object and put
         // overwrites both fields with the current text.
         final ParseObject message = new ParseObject("Messages");
@@ -86,6 +97,10 @@
                                 // The empty intent carries no data; the caller learns only that a
                                 // comment was saved.
                                 setResult(RESULT_OK, returnIntent);
+                                // The comment is stored now, so the field is emptied and its draft
+                                // dropped; onPause then finds nothing left to keep.
+                                messageEditText.getText().clear();
+                                saveMessageDraft();
                                 finish();
                             }
                         });
@@ -108,6 +123,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveMessageDraft();
+    }
+
+    /**
+     * Keeps the message field in prefs so that leaving the screen by Up, Back or switching apps
+     * does not lose it. An empty field removes any earlier draft instead of storing a blank one.
+     */
+    private void saveMessageDraft() {
+        String text = messageEditText.getText().toString();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (text.length() > 0) {
+            editor.putString(MESSAGE_DRAFT_KEY, text);
+        } else {
+            editor.remove(MESSAGE_DRAFT_KEY);
+        }
+        editor.commit();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_add_comment, menu);
@@ -121,8 +157,8 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
-        // The Up arrow simply closes this screen; the call then still falls through to the
-        // superclass.
+        // The Up arrow simply closes this screen, a half-written message surviving as a draft
+        // through onPause; the call then still falls through to the superclass.
         if (id == android.R.id.home) {
             finish();
         }
